When the Kafka emitter fails to deliver a job status change event, the failure is logged once and the event is gone for good. A short broker hiccup or a nacked record therefore silently drops a job's transition from the status stream, and consumers never see it. Failed deliveries should be tried again a few times, with a growing pause between attempts, before the event is given up on. Each retry must carry the identical CloudEvent, same id included, so consumers can deduplicate. The final failure should still be logged and never thrown back into the incoming stream.

Today `jobStatusChangeKafkaPublisher` builds a CloudEvent-style `ObjectNode` around the job and serialises it to a string. It hands that string to `emitter.send` once. It attaches an `exceptionally` callback that only logs "Error sending status change of job %s" and returns null. Nothing ever tries again. If the returned stage completes exceptionally, the event is dropped with a single log line. A synchronous throw from `emitter.send` lands in the surrounding `catch (Exception e)` and is logged as "Error publishing status change of job %s". It is not retried either. For a stream whose whole job is to tell the outside world about job transitions, one transient broker failure is enough to lose a state change that will never be re-emitted.

The fix is to resend the already serialised payload when the send stage fails, up to a fixed number of attempts. Each attempt waits longer than the one before. Serialising once and resending the same string matters. The event's `id` comes from `UUID.randomUUID()` and `time` from `OffsetDateTime.now()`. Rebuilding the event per attempt would make every retry look like a new event to a consumer that deduplicates by CloudEvent id. So the retry loop works on the payload string and the job id only.

I keep the retry count and delay as constants rather than a new `@ConfigProperty`. The class uses constructor injection. The bean creation code calls the four-argument constructor with the object mapper, the enabled flag and the rest. Adding a fifth injected parameter would break that call, and mixing in field-injected config next to the final fields would be awkward. Three attempts and a 500 ms base delay that doubles per retry are modest enough to cover a short outage without stalling for long. The constants are package-visible, so a test can refer to them.

The delay must not block the thread that delivers `job-status-change-events`. Sleeping there would hold up every other job's status change behind one failing send. Instead I schedule the next attempt with `CompletableFuture.runAsync` on `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)`. The publisher method returns right after the first send is handed off, as it does now. Later attempts then run on the common pool. `Emitter` is probably safe to call from such a thread, but that still has to be checked against the connector in use.

Inside the new helper, each attempt wraps `emitter.send` in a try/catch. A synchronous exception becomes a failed stage via `CompletableFuture.failedFuture`, so it goes through the same retry path as an asynchronous nack. This is a small behaviour difference a caller of the logs would notice. A synchronous send error used to produce "Error publishing status change of job %s" immediately. Now it is retried and, if it persists, ends as "Error sending status change of job %s". The outer catch now only sees errors from building or serialising the event, so its comment has to say that instead of "building or sending". The comment above the send also changes, because failures are no longer logged straight away. Intermediate failures get a warning that names the attempt and the delay. Only the last failure is logged as an error, and nothing is rethrown, so the incoming channel is never failed by a publishing problem.

The delay for attempt n is `RETRY_DELAY_MILLIS << (attempt - 1)`. Take a job whose first send fails and whose second succeeds. Today that gives one error log and no event on the topic. With the new lines, attempt 1 fails, a warning is logged, and attempt 2 is scheduled 500 ms later and succeeds, so the event reaches the topic with its original id. If every send fails, attempt 1 waits 500 ms before attempt 2. Attempt 2 waits 1000 ms before attempt 3. When attempt 3 fails, `attempt >= MAX_SEND_ATTEMPTS` holds and a single error is logged. That makes three sends in total and roughly 1.5 s of waiting.

The disabled path is untouched: with `enabled` false the method still returns before building anything. The successful path is also unchanged in effect. The first send happens synchronously in the publisher call exactly as before, and a completed stage with a null throwable does nothing. I type the job id parameter of the helper as `Object`, since it is only used for `%s` formatting. That avoids tying the helper to the exact return type of `getId()`.

A test should use a mocked `Emitter` whose `send` returns failed stages a set number of times and then a completed one. It should assert that `send` is invoked with the identical payload string each time, and that it stops after success. It should also assert that exactly `MAX_SEND_ATTEMPTS` calls happen when every attempt fails. A second case should make `send` throw synchronously on the first call and succeed on the next, pinning down that such throws are retried too. A third should confirm that nothing is sent when the feature is disabled.

@@ -4,6 +4,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -23,6 +26,16 @@
 public class KafkaJobStreams {
 
     private static final Logger LOGGER = Logger.getLogger(KafkaJobStreams.class);
+
+    /**
+     * Number of times a status change event is handed to the emitter before it is given up on.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed send; it doubles with each further attempt.
+     */
+    static final long RETRY_DELAY_MILLIS = 500;
 
     private final ObjectMapper objectMapper;
     private final boolean enabled;
@@ -59,15 +72,35 @@
                     .put("time", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now()))
                     .put("datacontenttype", "application/json");
             event.set("data", objectMapper.valueToTree(job));
-            // Send failures arrive asynchronously and are only logged, never rethrown.
-            emitter.send(objectMapper.writeValueAsString(event)).exceptionally(e -> {
-                LOGGER.errorf(e, "Error sending status change of job %s", job.getId());
-                return null;
-            });
+            // Send failures arrive asynchronously; the same serialized event is retried with a growing
+            // delay and only logged once every attempt has failed, never rethrown.
+            send(objectMapper.writeValueAsString(event), job.getId(), 1);
         } catch (Exception e) {
-            // Errors thrown while building or sending, such as serialization errors, are logged
+            // Errors thrown while building the event, such as serialization errors, are logged
             // and not passed back to the caller.
             LOGGER.errorf(e, "Error publishing status change of job %s", job.getId());
         }
     }
+
+    private void send(String payload, Object jobId, int attempt) {
+        CompletionStage<Void> sent;
+        try {
+            sent = emitter.send(payload);
+        } catch (Exception e) {
+            sent = CompletableFuture.failedFuture(e);
+        }
+        sent.whenComplete((ignored, e) -> {
+            if (e == null) {
+                return;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                LOGGER.errorf(e, "Error sending status change of job %s", jobId);
+                return;
+            }
+            long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+            LOGGER.warnf(e, "Attempt %d to send status change of job %s failed, retrying in %d ms", attempt, jobId, delay);
+            CompletableFuture.runAsync(() -> send(payload, jobId, attempt + 1),
+                    CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+        });
+    }
 }
